The login tests say little about what a refused sign-in leaves behind. After a wrong password they check only that no session is open and the loading indicator is off, and on the way to a locked account they check only the returned result. They also involve a single player in the lockout, so a lock that hit everybody would go unnoticed. Please have the tests pin down that every refused attempt leaves no session, token, saved login or running loader, and that locking one account still lets another player sign in. Keep all existing checks.

The class covers three rules: a good password opens the session, a wrong one is reported as such, and five wrong ones lock the account. The single wrong attempt is checked for its result type, its 422 code, an inactive session and a loader that is off. The lockout test is thinner: four attempts must be IncorrectCredentials, the fifth must be AccountLocked, and so must a sixth with the right password. Nothing there looks at the state of the app after any of those six calls.

That leaves two gaps. A refused sign-in could store a token or remember the typed login, and the wrong-password lines would still pass, because they ask only about the session and the loader. And since the lockout test uses one player, it cannot tell a lock on that account from a lock on the whole sign-in. Both are questions about the login rules themselves, so this class is the right home for them.

Take the wrong password "wrong-password" as a first example, and suppose the login were remembered before the answer arrived. Today the result is IncorrectCredentials with code 422, the session is false, the loader is false, and all is green. With the added expectations getSavedLoginData() has to be null at that point, so the same behaviour fails right after the refusal. For the second gap, suppose wrong attempts were counted across all logins. Today four IncorrectCredentials followed by AccountLocked twice is exactly what the test wants. In the new case the second player signs in with "secret123" after the fifth failure and must get Success, where such a shared counter would give AccountLocked.

I put the after-refusal expectations in one helper, because the same state should hold after a wrong password, after the attempt that locks the account, and after a try on an account already locked. Repeating four assertions at each spot would invite them to drift apart. The two assertions now sitting in the wrong-password test move into it unchanged, so nothing is loosened. The run of five failures also becomes a helper, since two tests now need it, and it checks the state after each attempt rather than only at the end. A leftover from the second or third failure then shows up where it happens.

For the token I accept either no stored entry or an entry with an empty token. What matters to the rule is that no usable token is kept, and I do not want to tie the test to how the store represents absence. The saved login is stricter and must be null, because any remembered login after a refusal would be wrong. This relies on each test starting with clean storage, which the per-test start and stop and Robolectric probably give; it is worth confirming on the first run. I leave analytics events out of the helper: whether a failed attempt may be tracked is a separate decision, and these lines do not settle it.

The new lockout case creates two players, locks the first through the shared helper, then signs the second one in. Success alone would be a reasonable check, but I also compare the login in the session's user status and the saved login with the second player's, so a mix-up with the account just locked is caught. It relies on the test API accepting two players side by side with the same default password. The password part follows from the existing tests using "secret123"; the rest is likely and the run will show it.

The class comment needs to follow, since it summarises the rules covered: it should say that a wrong password leaves nothing signed in or saved, and that the lock falls on that account and no other. The pointer to the two-factor test stays. The only other need is the assertNull import from JUnit, next to the assertions already imported. Production code is untouched, so callers notice nothing; if one of the new expectations fails, that is a finding about the login flow to look into, not a reason to relax the check.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,8 +19,8 @@
 /**
  * The login rules the sign-in screens rest on, through the login use case, the sign-in data source
  * and the network stack against the API stand-in: a good password opens the session, a wrong one
- * is reported as such, and five wrong ones lock the account (two-factor sign-in runs on its code
- * screen: Enter2faCodeScreenJobTest).
+ * is reported as such and leaves nothing signed in or saved, and five wrong ones lock that account
+ * and no other (two-factor sign-in runs on its code screen: Enter2faCodeScreenJobTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +36,24 @@
     private fun login(login: String, password: String) =
         runBlocking { app<LoginInteractor>().login(LoginData(login, password), false) }
 
+    /** What a refused sign-in leaves: no session, no running loader, no saved login, no token. */
+    private fun assertNothingSignedIn() {
+        assertFalse(app<SessionRepository>().sessionActive.value)
+        assertFalse(app<LoadingIndicator>().state.value)
+        assertNull(app<AuthDataSource>().getSavedLoginData())
+        assertTrue(app<SharedPrefsTokenStore>().fetch()?.token.isNullOrEmpty())
+    }
+
+    /** Four wrong passwords are reported as wrong, the fifth locks the account. */
+    private fun lock(username: String) {
+        repeat(4) {
+            assertTrue(login(username, "nope") is LoginResult.IncorrectCredentials)
+            assertNothingSignedIn()
+        }
+        assertEquals(LoginResult.AccountLocked, login(username, "nope"))
+        assertNothingSignedIn()
+    }
+
     @Test
     fun theRightPasswordOpensTheSessionAndAWrongOneDoesNot() {
         AuthTestWiring.player("ruta")
@@ -42,8 +61,7 @@
         val wrong = login("ruta", "wrong-password")
         assertTrue(wrong is LoginResult.IncorrectCredentials)
         assertEquals(422, (wrong as LoginResult.IncorrectCredentials).error.code)
-        assertFalse(app<SessionRepository>().sessionActive.value)
-        assertFalse(app<LoadingIndicator>().state.value)
+        assertNothingSignedIn()
 
         assertEquals(LoginResult.Success, login("ruta", "secret123"))
         val session = app<SessionRepository>()
@@ -58,9 +76,20 @@
     @Test
     fun fiveWrongPasswordsLockTheAccount() {
         AuthTestWiring.player("jonas")
-        repeat(4) { assertTrue(login("jonas", "nope") is LoginResult.IncorrectCredentials) }
-        assertEquals(LoginResult.AccountLocked, login("jonas", "nope"))
+        lock("jonas")
         // Locked even with the right password now.
         assertEquals(LoginResult.AccountLocked, login("jonas", "secret123"))
+        assertNothingSignedIn()
+    }
+
+    @Test
+    fun aLockedAccountDoesNotHoldBackAnotherPlayer() {
+        AuthTestWiring.player("locked")
+        AuthTestWiring.player("other")
+        lock("locked")
+
+        assertEquals(LoginResult.Success, login("other", "secret123"))
+        assertEquals("other", app<SessionRepository>().userStatus.value!!.login)
+        assertEquals("other", app<AuthDataSource>().getSavedLoginData()!!.login)
     }
 }
